Loading the disease relation options can fail without the screen ever hearing about it. If the server answers with code 0 but the payload cannot be decrypted or parsed, or if building the request throws, the caller gets neither a success nor a failure. An empty payload is even reported as a success with no data. Every outcome of a load should end in exactly one clear callback.

Today getData hands the server's string to CXAESUtil.decrypt and then to Gson inside one try block, and calls sync.onSuccess or sync.onFail from inside that same block. When decrypt or fromJson throws, the catch only prints the stack trace. The dialog still closes in onFinished, but the sync is never told anything, so the screen is left waiting. The outer catch around the whole request has the same gap. If something throws after dialog.show() and before the request is queued, the stack trace is printed and nothing else happens. The callback will probably never run then, so the dialog stays up as well. There is also a quieter case. Gson returns null for an empty JSON string, so a code 0 answer whose payload decrypts to nothing reaches sync.onSuccess(null). The activity then has to cope with a null bean it has no reason to expect.

Adding sync.onFail to each catch is not enough. The sync calls sit inside the try, so if the activity's own onSuccess threw, the catch would then report a failure after the success. Instead I decode inside the try and only record the outcome: the bean, or the server's message when the code is not 0. Exactly one sync call happens after the try, depending on whether a bean came out. A null bean from an empty payload and a decoding exception then end the same way, as onFail with the "失败" text that onError and onCancelled already use. The server-side failure path still passes result.getMessage() unchanged. One visible side effect is that an exception thrown inside the sync's own callbacks is no longer swallowed by this block. It now reaches the HTTP library, which is where such an exception belongs.

For the outer catch, I dismiss the dialog and call sync.onFail("失败"). That mirrors what onFinished and onError would have done if the request had gone out. The caller passes the activity as both context and sync, so the activity already handles onFail and needs no change.

Some examples. A code 0 answer whose payload decrypts to an empty string now gives onFail("失败") where it used to give onSuccess(null). A code 0 answer whose ciphertext cannot be decrypted used to give no callback at all and now gives onFail("失败"). A non-zero code with message m gives onFail(m), as before. A valid payload still gives onSuccess with the parsed GxBean. Tests should pin down that each of these cases produces exactly one callback, and that an undecodable payload never produces onSuccess.

saveData has a similar outer catch, but its response carries no payload to decode. Changing it is a separate decision about the save flow, so this change covers loading only. The shared dialog behaviour is untouched. onFinished still dismisses it for the request path, and the new dismiss only covers the path where no request was made.

@@ -112,6 +112,8 @@
             x.http().get(getParams, new Callback.CommonCallback<Result<String>>() {
                 @Override
                 public void onSuccess(Result<String> result) {
+                    GxBean bean = null;
+                    String failMessage = "失败";
                     try {
                         if (result.getCode() == 0) {
                             // The encrypted payload is decrypted to JSON first, and only then
@@ -121,15 +123,22 @@
                             Gson gson = new Gson();
                             // The TypeToken wraps a non-generic class, so it gives the same type
                             // that GxBean.class would.
-                            GxBean bean = gson.fromJson(xmResJm, new TypeToken<GxBean>() {
+                            bean = gson.fromJson(xmResJm, new TypeToken<GxBean>() {
                             }.getType());
-
-                            sync.onSuccess(bean);
                         } else {
-                            sync.onFail(result.getMessage());
+                            failMessage = result.getMessage();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                    }
+
+                    // Exactly one sync call per response: a payload that cannot be decrypted or
+                    // parsed, or that decodes to nothing, is reported as a failed load instead of
+                    // leaving the caller without any answer.
+                    if (bean != null) {
+                        sync.onSuccess(bean);
+                    } else {
+                        sync.onFail(failMessage);
                     }
                 }
 
@@ -150,6 +159,10 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // The request probably never went out, so no callback will close the dialog or
+            // answer the sync; do both here.
+            dialog.dismiss();
+            sync.onFail("失败");
         }
     }
 }
